The notice tests check too little after a delete. Reopening 我的发布 only checks that the deleted notice is missing, so a delete that empties the whole list still passes. The reopened notice detail only checks that the new reply exists, not that the deleted reply stays gone. Both cases should pin down that exactly the one item went away.

In the first test, the last line reopens 我的发布 and asserts only that the screen does not contain 燃气安全检查. A negative check like that passes for a blank list, an error screen, or a delete that removed every notice of the user. Earlier the same screen was shown to hold both 燃气安全检查 and 电梯年检安排. So the natural sharpening is to keep the reopened screen in the existing `mine` variable. Then I assert it still shows the 我的发布 title and 电梯年检安排, and no longer shows the deleted title. For example, if the app cleared the list after the delete and returned "MyNoticeActivity | 我的发布", the present line passes. The new lines fail on the missing 电梯年检安排.

The second test has the mirror-image gap. Right after 确定, it checks that the detail drops 收到，已通知各楼栋。. That screen may simply be the client removing the row locally. The final step reopens the notice, which probably reloads the replies from the server, but only asserts that 周五前贴好告示 is present. If the server never deleted the reply, the reopened detail would show it again and the test would still pass. I keep the reopened screen in `detail` and assert three things: the deleted reply is absent, the new reply is present, and it still carries the 王建国 author prefix. With a reopened screen of "…李明 | 收到，已通知各楼栋。 | 王建国 | 周五前贴好告示", the old assertion passes and the new one fails.

I prefer screen checks over querying the store for the deleted row. The file only ever reads a row that exists through `Store.str` on the result of `find`, and I would rather not depend on how `find` reports a missing row. Asserting on what the user sees after reopening matches how the rest of both tests are written.

Nothing is loosened. Every existing assertion keeps its meaning, and the messages now pass the screen text so a failure shows what was rendered. The comment above the reply deletion promises about the reopened detail only that the new reply survived, so it needs mending to also say that the deleted reply stays gone after reopening.

@@ -51,7 +51,11 @@
         launcher.steps("back", "hold 燃气安全检查");
         assertTrue(launcher.step("tap 确定").contains("[toast] 删除成功"));
         launcher.step("back");
-        assertFalse(launcher.step("tap 我的发布").contains("燃气安全检查"));
+        // The reopened list loses only the deleted notice: the user's other notice stays, so a
+        // delete that empties the whole list does not pass.
+        mine = launcher.step("tap 我的发布");
+        assertFalse(mine, mine.contains("燃气安全检查"));
+        assertTrue(mine, mine.contains("我的发布") && mine.contains("电梯年检安排"));
     }
 
     @Test
@@ -66,10 +70,12 @@
         assertTrue(detail, detail.contains("[toast] 评论成功") && detail.contains("王建国 | ") && detail.contains("周五前贴好告示"));
 
         // 删除 removes the earlier reply under the notice, and the reopened detail shows the reply
-        // just written survived.
+        // just written survived while the deleted one stays gone.
         launcher.steps("back", "tap 电梯年检安排", "tap 删除");
         detail = launcher.step("tap 确定");
         assertTrue(detail, detail.contains("[toast] 删除成功") && !detail.contains("收到，已通知各楼栋。"));
-        assertTrue(launcher.steps("back", "tap 电梯年检安排").contains("周五前贴好告示"));
+        detail = launcher.steps("back", "tap 电梯年检安排");
+        assertTrue(detail, detail.contains("周五前贴好告示") && detail.contains("王建国 | "));
+        assertFalse(detail, detail.contains("收到，已通知各楼栋。"));
     }
 }
